A delivery-feedback entry carries two code-and-text pairs: the record status with its description, and the feedback code with its name. Today each half has its own setter, so a caller that updates a code but forgets the text leaves an entry whose number and label disagree. I want a way to set each pair in one call, so the code and its text always arrive together.

The bean stores recordStatus and recordStatusDesc as two independent fields, and feedbackCode and feedbackName the same way. The Javadoc on setRecordStatus already warns that the description keeps its old text until setRecordStatusDesc is also called. The Javadoc on setFeedbackCode says feedbackName is not derived from the code. So the class itself admits that a pair stays consistent only through caller discipline.

Take an entry whose recordStatus is 1 and recordStatusDesc is "A". If a caller moves it to status 2 with only setRecordStatus(2), the entry ends up as 2 with "A", and toString prints exactly that mismatch. The same happens when feedbackCode changes and feedbackName does not. Nothing in the class makes the right thing easier than the wrong thing.

I will add two paired setters, applyRecordStatus(Integer, String) and applyFeedback(Integer, String). Each assigns both fields of its pair in one call. With applyRecordStatus(2, "B"), the same entry becomes 2 with "B". I considered deriving the text from the code inside setRecordStatus. That would need a table of codes and labels that the bean does not have, and it would change what the existing setter does for callers who rely on setting the fields separately. I also rejected a two-argument overload named setRecordStatus. Bean-style mappers probably introspect set-prefixed methods, and an overload there invites confusion, while an apply prefix stays out of property discovery. The single-field getters and setters stay exactly as they are, so serialization and any mapping by field or property name are unaffected.

As for edge cases, both new methods store their arguments as given, including null. A call with null for the text clears the description rather than keeping the old one. That is deliberate, because keeping stale text is the very problem being fixed. The fields stay boxed, so the existing null notes about the Integer fields still hold. I am not adding validation that a code matches a particular label, since the bean has no knowledge of valid pairs.

Two comments have to change. The Javadoc on setRecordStatus says the description keeps its old text until setRecordStatusDesc is called, and the note on setFeedbackCode says the name is separate. Both should now point to the paired setter as the other way to update the text. A test should check four things. applyRecordStatus(2, "B") on an entry holding 1 and "A" must yield 2 and "B". applyFeedback must set both feedbackCode and feedbackName the same way. A null for either argument must clear that field. The existing single setters must still leave the partner field untouched.

@@ -202,13 +202,23 @@
 
     /**
      * Sets only the numeric status. recordStatusDesc keeps its old text until setRecordStatusDesc
-     * is called as well.
+     * or applyRecordStatus is called as well.
      */
     public void setRecordStatus(Integer recordStatus)
     {
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Sets the numeric status and its description in one call, so the two cannot drift apart.
+     * Both values are stored as given; a null for either clears that field.
+     */
+    public void applyRecordStatus(Integer recordStatus, String recordStatusDesc)
+    {
+        this.recordStatus = recordStatus;
+        this.recordStatusDesc = recordStatusDesc;
+    }
+
     public String getRecordStatusDesc()
     {
         return recordStatusDesc;
@@ -225,11 +235,22 @@
     }
 
     /**
-     * Sets only the code. feedbackName is separate and is not derived from it.
+     * Sets only the code. feedbackName is separate and is not derived from it; use applyFeedback
+     * to set both together.
      */
     public void setFeedbackCode(Integer feedbackCode)
     {
         this.feedbackCode = feedbackCode;
+    }
+
+    /**
+     * Sets the feedback code and its name in one call, so the two cannot drift apart. Both values
+     * are stored as given; a null for either clears that field.
+     */
+    public void applyFeedback(Integer feedbackCode, String feedbackName)
+    {
+        this.feedbackCode = feedbackCode;
+        this.feedbackName = feedbackName;
     }
 
     public String getFeedbackName()
